The trainer tests check the stop-condition joiner at only a few points. Under 'or' there is only the met-and-unmet mix and the empty list. Under 'and' there is one mix, two met conditions and the empty list. Several cases are never checked: 'or' over only unmet conditions, 'and' with the met condition first, and single-element lists. Joiner spelling is checked only for ' AND '. The iteration limit is checked only at the exact count, never past it.

I want every small mix of met and unmet conditions pinned down under both joiners. Mixed-case and padded spellings of both joiners should be checked for how they read back and how they behave. The limit should also be checked once the count has gone past it.

Right now theJoinerDecidesWhenTrainingStops builds two conditions, met = MaxIterationsStopCondition(1) and unmet = MaxIterationsStopCondition(3), sets the iteration to 2 and makes a bare Trainer. It then checks a handful of lists one after another. Under 'or' it checks [unmet, met], which stops, and [], which does not. Under 'and' it checks [unmet, met], which does not stop, [met, met], which does, and [], which does. It also checks [unmet] under 'xor'. That is a good story but it is not a map. A trainer that ignored every condition before the last would still pass the 'or' line, because [unmet, met] under 'or' and [met, met] under 'and' happen to agree with "look at the last element". A trainer whose 'or' stopped whenever the list was non-empty would also slip through, because the test never shows 'or' over conditions that are all unmet.

The comment already states the intended rule: an empty list behaves "like Python's any and all over nothing". So 'or' is any and 'and' is all. From that rule every small case has a known answer. 'or' over [], [unmet] and [unmet, unmet] does not stop. 'or' over [met], [met, unmet], [unmet, met] and [met, met] stops. 'and' over [], [met] and [met, met] stops. 'and' over [unmet], [met, unmet], [unmet, met] and [unmet, unmet] does not. Order matters in these tables because a short-circuiting or last-wins implementation treats [met, unmet] and [unmet, met] differently, so I list both orders.

Take [met, unmet] under 'and'. The present lines never ask about it; they only try [unmet, met]. A trainer that took its answer from the last condition would give true for [unmet, met] and false here, so the present lines would already catch it. A trainer that took the first would wrongly stop here and be caught only by the new table. Now [unmet, unmet] under 'or': the present lines never ask, and the new table expects false.

I write each joiner as a small table of Python list expressions paired with the expected Boolean. A loop feeds each pair through one helper that calls setStopConditions with the list and joiner and then asks mustStopTraining(info). A separate test per combination would bury the pattern in boilerplate. A table keeps the whole truth table of each joiner readable in a few lines. Each assertion message names the joiner and the list, so a failure points at the exact case. The tables are Object[][] with boxed Booleans, so assertEquals resolves to the Object overload and compares Boolean.TRUE or Boolean.FALSE with the boxed result.

The fixture the existing joiner test builds inline is what the new tests need too. I move it into a private helper that sets the iteration to 2, creates met and unmet, and makes the Trainer, and the existing test calls it instead. It still runs the same three statements in the same order, so its first assertion still sees a trainer with no conditions and no joiner set. I leave everything else in that test alone. That keeps the no-conditions case and the 'xor' case, which the tables do not cover. Because each test starts from the fresh IterationInfo made in setup, setting the iteration number inside the helper is safe.

The joiner spelling is the second gap. The only normalisation check is ' AND ' reading back as "and". The comment says a joiner "is read back trimmed and lowercased", and that rule should hold for 'or' as well as 'and'. It should also hold for leading-only padding, trailing-only padding and mixed case. The spellings I check are "OR", " Or ", "  or", "And", "AND  " and " and ". After setting each one over [unmet, met], I assert two things. First, getStopConditionsJoiner reads back the plain lowercase word. Second, the behaviour matches that word: the 'or' spellings stop and the 'and' spellings do not. The second check matters because a trainer could normalise the stored value for the getter yet compare the raw string when deciding.

The helper builds Python source by concatenating the joiner into single quotes. None of the spellings contain quotes or backslashes, so the generated line stays valid. I keep them to spaces and letters on purpose rather than tabs, because escaping tabs through a Java literal into Python source only adds noise.

The third gap is in maxIterationsStopsOnceTheCountIsReached. It checks 1 against 2, then 2 against 2, then 2 against the raised limit 3, but never a count beyond the limit. "Stops once the count reaches the limit" means reaching or passing it. A condition that compared with equality would pass every current line and yet let training run on forever if the count ever skipped the exact value. After raising the limit to 3, I set the count to 3 and expect a stop, then to 4 and expect a stop again. The count 2 against 3 still continues, and I update the comment above so it describes the new steps. The NotImplementedError check at the end does not depend on the iteration number, so it is unaffected.

No existing check is dropped or loosened. The explicit lines in the joiner test stay, even where the tables repeat them, because that test reads as the narrative of how joiners work. The class header comment gains a sentence saying that every small mix of met and unmet conditions is now checked under both joiners, together with padded and mixed-case spellings, so the summary at the top stays true.

In short, the tests should fix each joiner's full truth table over lists of up to two conditions in both orders. They should fix normalisation of both words under several paddings and casings, for both the getter and the decision. And they should fix the limit as an at-or-above comparison.

@@ -1,8 +1,10 @@
 /*
  * Exercises the training helpers from Jython. IterationInfo holds the iteration count, the errors
  * and the network. MaxIterationsStopCondition and its abstract base are tested next. Trainer
- * combines its stop conditions with a joiner word and registers itself with a monitor. Each test
- * starts from the fresh IterationInfo made in setup.
+ * combines its stop conditions with a joiner word and registers itself with a monitor; every mix
+ * of up to two met and unmet conditions is checked under 'or' and 'and', and padded or mixed-case
+ * spellings of both joiners are checked too. Each test starts from the fresh IterationInfo made in
+ * setup.
  */
 package meldavio.mlp;
 
@@ -39,21 +41,24 @@
     public void maxIterationsStopsOnceTheCountIsReached() {
         exec("condition = MaxIterationsStopCondition(2)", "info.setIterationNumber(1)");
         // The condition stops once the count reaches the limit: 1 against 2 continues, 2 against 2
-        // stops, and raising the limit to 3 lets training continue again.
+        // stops, and raising the limit to 3 lets training continue again. It then stops at 3
+        // against 3 and stays stopped at 4 against 3, past the limit.
         assertFalse(truth("condition.mustStop(info)"));
         exec("info.setIterationNumber(2)");
         assertTrue(truth("condition.mustStop(info)"));
         exec("condition.setIterations(3)");
         assertFalse(truth("condition.mustStop(info)"));
+        exec("info.setIterationNumber(3)");
+        assertTrue("count equal to the limit", truth("condition.mustStop(info)"));
+        exec("info.setIterationNumber(4)");
+        assertTrue("count past the limit", truth("condition.mustStop(info)"));
         assertTrue(raised("StopCondition().mustStop(info)", "NotImplementedError")
                 .startsWith("mustStop must be implemented in subclasses of StopCondition ["));
     }
 
     @Test
     public void theJoinerDecidesWhenTrainingStops() {
-        exec("info.setIterationNumber(2)",
-             "met, unmet = MaxIterationsStopCondition(1), MaxIterationsStopCondition(3)",
-             "trainer = Trainer()");
+        joinerFixture();
         // A trainer with no conditions and no joiner set stops at once.
         assertTrue("no conditions and no joiner", truth("trainer.mustStopTraining(info)"));
         exec("trainer.setStopConditions([unmet, met])");
@@ -75,6 +80,48 @@
         assertFalse(truth("trainer.mustStopTraining(info)"));
         exec("trainer.setStopConditions([], 'and')");
         assertTrue(truth("trainer.mustStopTraining(info)"));
+    }
+
+    @Test
+    public void orStopsAsSoonAsAnyConditionIsMet() {
+        joinerFixture();
+        Object[][] cases = {
+            {"[]", false}, {"[unmet]", false}, {"[unmet, unmet]", false},
+            {"[met]", true}, {"[met, unmet]", true}, {"[unmet, met]", true}, {"[met, met]", true},
+        };
+        for (Object[] c : cases) {
+            assertEquals("or over " + c[0], c[1], stopsUnder((String) c[0], "or"));
+        }
+    }
+
+    @Test
+    public void andStopsOnlyWhenEveryConditionIsMet() {
+        joinerFixture();
+        Object[][] cases = {
+            {"[]", true}, {"[met]", true}, {"[met, met]", true},
+            {"[unmet]", false}, {"[met, unmet]", false}, {"[unmet, met]", false},
+            {"[unmet, unmet]", false},
+        };
+        for (Object[] c : cases) {
+            assertEquals("and over " + c[0], c[1], stopsUnder((String) c[0], "and"));
+        }
+    }
+
+    @Test
+    public void joinerSpellingIsNormalisedBeforeItIsApplied() {
+        joinerFixture();
+        // Both joiner words are read back trimmed and lowercased, and they behave as the plain
+        // word does: over [unmet, met] the 'or' spellings stop and the 'and' spellings do not.
+        String[][] spellings = {
+            {"OR", "or"}, {" Or ", "or"}, {"  or", "or"},
+            {"And", "and"}, {"AND  ", "and"}, {" and ", "and"},
+        };
+        for (String[] s : spellings) {
+            boolean stops = stopsUnder("[unmet, met]", s[0]);
+            assertEquals("joiner read back for '" + s[0] + "'", s[1],
+                    eval("trainer.getStopConditionsJoiner()").toString());
+            assertEquals("'" + s[0] + "' over [unmet, met]", s[1].equals("or"), stops);
+        }
     }
 
     @Test
@@ -104,4 +151,15 @@
         assertEquals("train method must be implemented in subclasses of Trainer object",
                 raised("Trainer().train([])", "NotImplementedError"));
     }
+
+    private void joinerFixture() {
+        exec("info.setIterationNumber(2)",
+             "met, unmet = MaxIterationsStopCondition(1), MaxIterationsStopCondition(3)",
+             "trainer = Trainer()");
+    }
+
+    private boolean stopsUnder(String conditions, String joiner) {
+        exec("trainer.setStopConditions(" + conditions + ", '" + joiner + "')");
+        return truth("trainer.mustStopTraining(info)");
+    }
 }
